The consent link test cannot tell whether the privacy page honours the address it is handed. It passes in the very URL that the agreement page loads, so a privacy page that ignored its input and always showed the agreement would still pass. The links are also only tried in one order, agreement first, and nothing notices if the privacy link launches more than one screen. Please make the coverage catch these cases, and keep everything checked today. Users decide on consent from these pages, so a mix-up between them should fail a test.

The consent test builds LogoActivity, finds the consent dialog, and clicks two spans in its message. The agreement link comes first, and the page built from its intent must load file:///android_asset/user_agreement.html. Then the privacy link is clicked, the test puts its own "url" extra on the captured intent, builds PrivacyActivity, and compares what the WebView loaded. The trouble is that the extra it supplies is that same user_agreement.html address. The comment there says the page loads exactly the URL it is given, but the assertion does not establish that.

Take a PrivacyActivity that never reads its extra and always loads the agreement asset. Under the present lines the expected value is file:///android_asset/user_agreement.html and the loaded value is the same string, so the test passes on a broken page. If I also hand the page file:///android_asset/user_agreement.html#privacy, that broken page still loads the address without the fragment, the two strings differ, and the test fails as it should. A page that does pass its extra through gives equal strings for both inputs.

I keep the existing input as well as adding the distinct one. The plain agreement address is a check that exists today, and two different inputs to the same page say more than one: no fixed address could satisfy both. Adding a fragment to the known asset path is better than making up another asset name, because the test then suggests no file that may not exist. What is compared is the last URL handed to the WebView, so this is a string comparison and nothing has to be rendered. That PrivacyActivity passes the string on without trimming the fragment is probably so, given the comment beside the present check, but it is the one assumption to confirm on a first run.

The second gap is how many screens a click opens. Each click is followed by a single read of nextStartedActivity. If the privacy link started its page twice, the first read would return a PrivacyActivity intent and the surplus one would sit in the queue with nobody looking. For the agreement link a duplicate would be noticed only indirectly: the leftover agreement intent would be what the next read returns, and the failure would appear at the PrivacyActivity class name check, blaming the wrong link. Reading the queue once more straight after each click and requiring null makes both cases fail at the click that caused them.

The third gap is order. The privacy link is only ever clicked after the agreement has been opened, so a privacy link that somehow depended on that earlier click would go unnoticed. A separate test with a fresh LogoActivity that clicks privacy first and agreement second covers it. I prefer that to reversing the order within the existing test, which would swap one blind spot for another, and to clicking everything again on the same dialog, where the agreement would already have been opened by the time the privacy link got its turn.

With two tests doing the same work, the setup belongs in small private helpers. consentMessage runs idle() and returns the dialog's message view. clickLink takes a span index, performs the click and returns the only intent it started. assertPrivacyPageLoads checks the class name, builds the page and compares the URL. The remark about idle() and the one about spans coming back in text order, index 1 for the agreement and index 0 for privacy, move along with the code they explain.

Two details in the helpers need care. The message view is looked up once per test and passed to every click, as the present test does with its local, so no second fragment lookup is needed after a link has been used. And since assertPrivacyPageLoads runs twice on one captured intent in the existing test, it puts the extra on a copy made with Intent(privacy). Otherwise the first call would leave its "url" on the intent that the second call starts from. The second would overwrite it, but a copy leaves the captured intent exactly as the app sent it.

The agreement checks stay as they are: the class name of the started component, and the address the page's WebView loaded. In the new test I check the agreement only by its class name, because what that page loads is already pinned in the first one. The address itself moves into a property, agreementUrl, so that the expected agreement URL and the variant with the fragment cannot drift apart.

Only test code is involved, so nothing changes for users of the app. The imports grow by Intent, which the helper signatures need, and assertNull. The header comment speaks of one test checking the URLs, so it has to say that both orders are covered and that the privacy page also gets an address the agreement page never loads.

@@ -3,11 +3,13 @@
  * dialog. The popup is read as the latest popup window shown in the application. The more-products
  * item opens a RecommendDialogFragment with one entry, and about-us starts AboutUsActivity. Each
  * started activity is then built from the captured intent so its page can be checked. The consent
- * text's clickable spans start the agreement and privacy pages, and the test checks the URL each
- * WebView loaded.
+ * text's clickable spans start the agreement and privacy pages, in either order, and the tests
+ * check the URL each WebView loaded. The privacy page is also given a URL that the agreement page
+ * never loads, so the two cannot be mixed up.
  */
 package ej.easyjoy.screenlock.cn.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -21,6 +23,7 @@
 import ej.easyjoy.screenlock.cn.LogoActivity
 import ej.easyjoy.screenlock.cn.UserAgreementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OldMorePopupTest {
+    private val agreementUrl = "file:///android_asset/user_agreement.html"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The consent dialog is there after idle() lets LogoActivity's start-up transactions run.
+    private fun consentMessage(logo: LogoActivity): TextView {
+        idle()
+        return logo.supportFragmentManager.fragments.filterIsInstance<ConsentDialog>().single().binding.messageView
+    }
+
+    // Spans come back in text order: index 1 opens the user agreement and index 0 the privacy
+    // page. One click starts one activity and no more.
+    private fun clickLink(logo: LogoActivity, message: TextView, index: Int): Intent {
+        val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
+        links[index].onClick(message)
+        val started = shadowOf(logo).nextStartedActivity
+        assertNull(shadowOf(logo).nextStartedActivity)
+        return started
+    }
+
+    // The test supplies the "url" extra itself, on a copy of the captured intent, and the page
+    // loads exactly that URL.
+    private fun assertPrivacyPageLoads(privacy: Intent, url: String) {
+        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
+        val policy = Robolectric.buildActivity(PrivacyActivity::class.java, Intent(privacy).putExtra("url", url)).setup().get()
+        assertEquals(url, shadowOf(policy.binding.webView).lastLoadedUrl)
+    }
 
     @Test
     fun moreMenuOpensAboutAndOtherProducts() {
@@ -64,24 +93,25 @@
     @Test
     fun consentLinksOpenThePrivacyPages() {
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        idle()
-        // The consent dialog is there after idle() lets LogoActivity's start-up transactions run.
-        val consent = logo.supportFragmentManager.fragments.filterIsInstance<ConsentDialog>().single()
-        val message = consent.binding.messageView
-        // Spans come back in text order: index 1 opens the user agreement and index 0 the privacy
-        // page.
-        val links = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)
-        links[1].onClick(message)
-        val agreement = shadowOf(logo).nextStartedActivity
+        val message = consentMessage(logo)
+        val agreement = clickLink(logo, message, 1)
         assertEquals(UserAgreementActivity::class.java.name, agreement.component!!.className)
         val page = Robolectric.buildActivity(UserAgreementActivity::class.java, agreement).setup().get()
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(page.binding.webView).lastLoadedUrl)
+        assertEquals(agreementUrl, shadowOf(page.binding.webView).lastLoadedUrl)
 
-        links[0].onClick(message)
-        val privacy = shadowOf(logo).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, privacy.component!!.className)
-        // The test supplies the "url" extra itself, and the page loads exactly that URL.
-        val policy = Robolectric.buildActivity(PrivacyActivity::class.java, privacy.putExtra("url", "file:///android_asset/user_agreement.html")).setup().get()
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(policy.binding.webView).lastLoadedUrl)
+        val privacy = clickLink(logo, message, 0)
+        assertPrivacyPageLoads(privacy, agreementUrl)
+        // A page that ignored its extra and always showed the agreement would fail here.
+        assertPrivacyPageLoads(privacy, "$agreementUrl#privacy")
+    }
+
+    @Test
+    fun privacyLinkOpensBeforeTheAgreement() {
+        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
+        val message = consentMessage(logo)
+        assertPrivacyPageLoads(clickLink(logo, message, 0), "$agreementUrl#privacy")
+
+        val agreement = clickLink(logo, message, 1)
+        assertEquals(UserAgreementActivity::class.java.name, agreement.component!!.className)
     }
 }
